When a job runs in several steps, the progress dialog keeps the text it opened with, because asking for progress again while it is showing does nothing. Screens need to change the text of a showing dialog, without bringing back one that has already closed.

showProgress only builds a dialog when progressDialog is null or no longer showing. While one is on screen, a second call falls through that condition and its message is dropped. A screen that moves from one step to the next therefore leaves the first text up, and unless it reaches into the protected progressDialog field itself, its way round is to call dismissProgress and then showProgress, which closes one window and opens another just to change a line of text.

I could make showProgress itself overwrite the message of a showing dialog, but keeping the first message is its documented behaviour, and callers may lean on it when two operations overlap. SignInActivity and AddPaymentDetailsActivity both pair showProgress with dismissProgress, and they should get exactly what they get today. So I prefer a separate method, updateProgressMessage, which calls setMessage on the existing dialog. The comment in showProgress should point to it, since that is where someone meets the limitation.

The case that matters most is an update arriving late. Background work can report a step after the dialog has been dismissed, and if that report opened a new dialog, there might be no later dismissProgress call to close it. The new method therefore does nothing when progressDialog is null or not showing. It also carries @UiThread and the isBeyingDiscarded check, like its neighbours, so background code can call it directly and a finishing activity is left alone.

Take showProgress("Uploading") followed by showProgress("Saving"): the dialog reads "Uploading" now and still will. With updateProgressMessage("Saving") as the second call, the same dialog reads "Saving". After dismissProgress, updateProgressMessage("Saving") shows nothing and progressDialog stays null. A test should pin down those three outcomes, and also that the update keeps the same dialog instance. Subclasses still have to be checked for a method that already uses this name.

@@ -138,7 +138,7 @@
     public void showProgress(String message) {
         if (!isBeyingDiscarded()) {
             // A dialog that is already showing is kept as it is, so a second call does not change
-            // its message.
+            // its message; updateProgressMessage is the way to do that.
             if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = new ProgressDialog(this);
                 progressDialog.setIndeterminate(true);
@@ -151,6 +151,20 @@
         }
     }
 
+    /**
+     * Changes the text of the progress dialog that is showing, for work that runs in several steps.
+     * Does nothing when no dialog is showing, so a late update from background code cannot bring
+     * back a dialog that was already dismissed.
+     */
+    @UiThread
+    public void updateProgressMessage(String message) {
+        if (!isBeyingDiscarded()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+            }
+        }
+    }
+
     @UiThread
     public void dismissProgress() {
         if (!isBeyingDiscarded()) {
